An option set hands its values back only as a positional array. Code that builds a set from several options has to remember each child's position and cast its way into the array, and nested sets add another layer of arrays. Reordering the options silently breaks those lookups.

Callers should be able to look up a child option by its long name, including options inside nested sets, and read or set that option's value directly. An unknown name should fail loudly, not hand back a wrong value, and the existing positional accessors must behave exactly as before.

Today the only way to get at a particular child's value from an `OptionSet` is `getValue ()`, which builds an `Object []` with one entry per element of `options`, in the order they were handed to `init`. `setValue (Object)` is its mirror: it casts its argument to `Object []` and gives element `i` to child `i`. Nothing in the class maps a name to a child, even though every child carries a `longName` that the class already reads when it reports ambiguous abbreviations.

The test code builds sets such as one holding `countOption`, `verbose`, `alias` and `loud`. With the present lines, reading the value of the second of those means taking `((Object []) set.getValue ()) [1]`. That index has no meaning of its own. If someone inserts an option in front, every such lookup shifts by one and still compiles. With nested sets it gets worse. For an outer set of `{x, inner}`, where `inner` is itself a set of `{y}`, `getValue ()` yields `{xval, {yval}}`, and the caller has to know the shape of the tree to dig `yval` out.

What I want is a name-based view that sits next to the positional one. It needs a lookup that returns the child option whose long name equals a given string, and two accessors, `getValue (String)` and `setValue (String, Object)`, that delegate to that child's own `getValue ()` and `setValue (Object)`. The positional methods stay as they are. `AltOpts` overrides `getValue ()` and `setValue (Object)`, and the new methods have different parameter lists, so they overload rather than override and nothing existing changes meaning.

The class already has a matcher, `matchAllLongOptions`, and it is tempting to reuse it. I don't think it fits. It works on command-line tokens, whatever exact form `matchLongOption` expects, and `parse` feeds it the raw token. It accepts abbreviations and throws `GetOptException` when one is ambiguous. It also returns an encoded index into this set's own `options` rather than the option itself, so for a nested set it only tells me which direct child matched. Lookups in program code should be exact. An abbreviation that works today can become ambiguous tomorrow when a new option is added, and a program-side lookup should not throw a parse exception. So the lookup compares `longName` with `equals`, exactly, and does no abbreviation handling.

Nested sets need care. `init` calls `super.init ("----", (char) 0, name, null)`, so every set, and probably every subclass such as `AltOpts` that goes through this `init`, has the same placeholder long name. Matching on that name would be meaningless. A lookup of "----" would return whichever set came first. So the search treats a child that is an `OptionSet` purely as a container. It recurses into it and never compares its name. Children of any other type are compared directly. Calling `name.equals (o.longName)` rather than the reverse also means a child with no long name simply doesn't match.

Order matters if two children share a long name. The search is depth-first in array order. A nested set that sits before a same-named top-level option wins, because the search walks into it when it reaches the set's position. That is the same order in which `getValue ()` lays out values and `print` visits children, so it is at least consistent. I'll state it in the doc comment instead of inventing a priority rule.

For an unknown name, the lookup itself returns null, so callers can test for presence. The two value accessors throw `IllegalArgumentException` naming the missing option. A misspelled name in program code is a programming error, and getting null back from `getValue (String)` would be indistinguishable from an option whose value happens to be null. I won't use `GetOptException` with an `NLS` message here. Those messages belong to user-facing parse errors and carry catalogue prefixes that I have no business inventing. A plain runtime exception with an English text suits an API misuse. A small private helper performs the lookup and throws, so both accessors share one message. I'll place it beside `init`, out of the public section.

With the new lines, for a set `{a, b}` where `b` has long name "verbose", `getValue ()` still returns `{aval, bval}`. `getValue ("verbose")` returns `bval`, and `setValue ("verbose", v)` calls `b.setValue (v)`, leaving `a` alone. `getValue ("nosuch")` throws `IllegalArgumentException` with the text "no option named nosuch". For the nested example, `getValue ("count")`, assuming `y`'s long name is "count", returns `yval` directly, while `getValue ()` still returns the nested array.

The lookup walks `options` the way `reset`, `getMnemo` and the other methods do. A set made with the no-argument constructor and never initialised behaves like those methods do, and I won't add a special guard for it. A null name throws a `NullPointerException` from `equals`, which is fine for an argument no caller should pass.

The class comment currently describes only parsing. I'll add a sentence that children can also be reached by long name, so the feature can be found from the top of the class. The doc on `getValue (String)` will point out that `getValue ()` is the positional form, so the two are not confused.

Tests should pin down several points. Lookup of a top-level option by its exact long name returns that same option instance. Lookup reaches into a nested set. An abbreviation of a long name does not match. The placeholder "----" does not return a set. `setValue (String, Object)` followed by `getValue (String)` round-trips, while the untouched children keep their values. An unknown name makes both accessors throw `IllegalArgumentException` and makes the lookup return null. A further check should confirm that `getValue ()` still yields the same positional array as before for the sets the existing tests build.

@@ -6,6 +6,11 @@
  * Class implementing an option that's really a set of child options.
  * Parsing tries each of the child options in turn, until an argument
  * matches none of them.
+ *
+ * <p>Besides the positional getValue() and setValue(Object), child
+ * options (including those inside nested option sets) can be looked
+ * up by their exact long name with findOption(), getValue(String)
+ * and setValue(String, Object).
  *
  * @see Option
  */
@@ -71,6 +76,30 @@
     //
 
     /**
+     * Returns the child option whose long name is exactly
+     * <em>name</em>, or null if there is none.  Nested option
+     * sets are searched where they stand among the children,
+     * so the first match in argument order wins.  Abbreviations
+     * are not accepted, and option sets themselves are never
+     * matched by name.
+     */
+    public Option
+    findOption (String name)
+    {
+	for (int i = 0; i < options.length; i++) {
+	    Option	o = options [i];
+
+	    if (o instanceof OptionSet) {
+		Option found = ((OptionSet) o).findOption (name);
+		if (found != null)
+		    return found;
+	    } else if (name.equals (o.longName))
+		return o;
+	}
+	return null;
+    }
+
+    /**
      * Resets any options within this option set.
      */
     public void
@@ -120,6 +149,20 @@
     }
 
     /**
+     * Returns the value of the child option with the given
+     * long name, as found by findOption().  Unlike getValue (),
+     * this does not depend on the position of the option.
+     *
+     * @exception IllegalArgumentException if no child option
+     *	has that long name
+     */
+    public Object
+    getValue (String name)
+    {
+	return requireOption (name).getValue ();
+    }
+
+    /**
      * Reverses of the operation of getValue ().
      */
    public void 
@@ -129,6 +172,20 @@
 
 	for (int i = 0; i < options.length; i++)
 	    options [i].setValue (v [i]);
+    }
+
+    /**
+     * Sets the value of the child option with the given
+     * long name, as found by findOption(); other children
+     * are left unchanged.
+     *
+     * @exception IllegalArgumentException if no child option
+     *	has that long name
+     */
+    public void
+    setValue (String name, Object data)
+    {
+	requireOption (name).setValue (data);
     }
 
 
@@ -242,6 +299,21 @@
     }
 
 
+    //
+    // lookup shared by the named value accessors; an unknown
+    // name is a programming error, not a parse error
+    //
+    private Option
+    requireOption (String name)
+    {
+	Option o = findOption (name);
+
+	if (o == null)
+	    throw new IllegalArgumentException ("no option named " + name);
+	return o;
+    }
+
+
     public OptionSet
     init (Option elements [], String name) 
     {
